The tax screen always opens on the previous month (January in January), so a screen that launches it, such as a tax reminder, cannot point the user at the month it is about. Callers should be able to choose the month that opens first, while plain launches keep today's behaviour.

Today onCreate builds the twelve month names in calendar order, reads the current month and preselects one month. If currentMonth is 0 it selects January. Otherwise it selects the month before. The launching intent is never read. After the selection, updateTax takes spnMonth.getSelectedItemPosition() as the Calendar month. The screen is opened from the main screen and from a notification helper. A reminder about a specific month therefore has no way to open the screen on that month.

I want to add a public int extra, EXTRA_MONTH, holding the Calendar month index. It uses the same 0 to 11 numbering the spinner already uses, so a caller can pass Calendar.MONTH straight through. It also works with updateTax, which reads the month from the spinner position. I considered passing a localized month name, but that would have to be matched against the string resources, which is fragile. I also considered keeping the chosen month in preferences, but that would override the sensible previous-month default for every later launch. An intent extra changes nothing for callers that don't set it.

The extra is read with getIntExtra and a default of -1. A value is used only when it is at least 0 and below months.size(). Anything else falls through to the existing if/else, including a missing extra, a negative number or something like 12. The current callers build their intents without extras, so they still see the previous-month default. The yearly figure is unaffected because calculateYearlyTax always loops over the whole current year. A test should check three cases: an intent carrying 5 selects June, an intent without the extra in May selects index 3, and an out-of-range 12 behaves the same as no extra.

For example, suppose the current month is 4 (May). With no extra, both before and after this change the spinner lands on index 3 and updateTax sums April's income. With EXTRA_MONTH set to 11, the current code still shows April. The new code shows December of the current year, and the range runs from day 1 to day 31.

@@ -36,6 +36,12 @@
     public Spinner spnMonth;
     public Handler handler;
     public FinanceDatabaseHelper pemasukanManager;
+
+    /**
+     * Optional int intent extra with the Calendar month index (0 for January through 11 for
+     * December) to select when the screen opens. Missing or out-of-range values keep the default.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
 
     public double monthlyIncome = 0;
     public double monthlyTax = 0;
@@ -168,9 +174,16 @@
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
 
 
-        // Preselects the previous month, for example index 3 (April) when the current month is 4
-        // (May). In January there is no earlier month in this year, so January itself is selected.
-        if(currentMonth==0){
+        // A caller such as a reminder notification can ask for a specific month by putting its
+        // Calendar month index under EXTRA_MONTH.
+        int requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, -1);
+
+        // Otherwise it preselects the previous month, for example index 3 (April) when the current
+        // month is 4 (May). In January there is no earlier month in this year, so January itself is
+        // selected.
+        if(requestedMonth >= 0 && requestedMonth < months.size()){
+            spnMonth.setSelection(requestedMonth);
+        }else if(currentMonth==0){
             spnMonth.setSelection(Calendar.getInstance().get(Calendar.MONTH));
         }else {
             spnMonth.setSelection(Calendar.getInstance().get(Calendar.MONTH)-1);
